Loading an application configuration gives poor failures. If the stream holds no JSON document, the parser probably returns nothing, and the code then fails with a bare NullPointerException. When reading fails, the error message is just the raw I/O message, which may be missing entirely. The wanted behaviour is a clear configuration error that says the configuration could not be read and why.

Today `getApplicationConfiguration` wraps the stream in a UTF-8 reader and hands it to `parser.parseJson`. It then reads `conf.get("components")` straight away. Nothing checks that `conf` exists. An empty stream, or a document that is just `null`, probably makes the parser return null. In that case the method does not report a configuration problem. It throws a NullPointerException from the `components` lookup, and that exception escapes the `IOException` handler. The caller gets a runtime exception instead of the `ManagedException` the signature promises.

The `IOException` branch has a second weakness. It logs `ex.getMessage()` and passes that same string to `ManagedServerException`. Many I/O failures carry a terse message, and some carry none. So the surfaced error can be "Stream closed" with no hint of what was being read, or it can be null. A null message gives an empty log line and an exception with no text at all.

I want two fixes. First, right after parsing and after the buffer has gone back to the pool in `finally`, a null result should log and throw a `ManagedServerException` that says the stream held no JSON object. Second, the catch block should build its message in a small private helper. The helper prefixes "Could not read application configuration: " and falls back to the exception's simple class name when the message is null or blank. The original exception is still passed to the logger, so the stack trace is kept. I stay with the single-argument `ManagedServerException` constructor because it is the only form I know exists. I also throw the null-result error inside the try-with-resources, which keeps the reader closed on that path too. Since `ManagedServerException` is probably not an `IOException`, the catch block will not wrap it again.

Some things I leave alone. The `components` check, the `_fatLayer` key and the bookmark methods keep their current behaviour. Malformed JSON probably still surfaces as whatever the parser throws. If the parser reports it as an `IOException`, it now simply gains the prefix. The message text of the `IOException` path changes, and callers or log readers will notice that, so it belongs in the task description.

Two examples show the difference. With an empty input stream, today the method throws a NullPointerException from `conf.get`. Afterwards it throws `ManagedServerException` with "Application configuration stream contained no JSON object". With a read failure whose message is "Stream closed", today the message is just "Stream closed". Afterwards it is "Could not read application configuration: Stream closed". An `IOException` with a null message gives "Could not read application configuration: IOException" instead of null. Tests should cover these three cases. They should also check that a normal configuration with `components` still gets its `_fatLayer` map unchanged.

@@ -50,6 +50,13 @@
             } finally {
                 CommonUtils.push(sb);
             }
+            // An empty stream or a JSON "null" document leaves nothing to configure; report it as
+            // a configuration error instead of failing on the lookups below.
+            if(conf == null) {
+                String msg = "Application configuration stream contained no JSON object";
+                LoggerFactory.getLogger(ConfigurationAsIsFilter.class).error(msg);
+                throw new ManagedServerException(msg);
+            }
             // Only configurations that have components get the extra "_fatLayer" key, which is the
             // same key DeployService looks up to choose which layers to pack.
             if(conf.get("components") != null) {
@@ -59,9 +66,20 @@
             }
             return conf;
         } catch (IOException ex) {
-            LoggerFactory.getLogger(ConfigurationAsIsFilter.class).error(ex.getMessage(), ex);
-            throw new ManagedServerException(ex.getMessage());
+            String msg = describeReadFailure(ex);
+            LoggerFactory.getLogger(ConfigurationAsIsFilter.class).error(msg, ex);
+            throw new ManagedServerException(msg);
         }
+    }
+
+    // I/O messages are often terse or missing, so say what was being read and fall back to the
+    // exception type when there is no message at all.
+    private static String describeReadFailure(IOException ex) {
+        String detail = ex.getMessage();
+        if(detail == null || detail.isBlank()) {
+            detail = ex.getClass().getSimpleName();
+        }
+        return "Could not read application configuration: " + detail;
     }
 
     @Override
